The exercise history list can only show every entry it is given. Someone with a long history who wants one exercise has to scroll past everything else, both when reading and when tidying up in edit mode. The list should be able to narrow itself to entries whose displayed name contains the words the user types, ignoring case, accents and word order, and show everything again when the text is cleared. Deleting from a narrowed list must remove exactly the entry shown and leave the hidden ones alone. Screens that never narrow the list must see no difference.

The adapter treats a row number and a list index as the same thing. getItemCount returns listHistoryExercise.size(), onBindViewHolder takes its item from listHistoryExercise.get(position), and the delete button calls listHistoryExercise.remove(position). That is simple and correct while every entry has a row, but it means there is no way to show part of a history. Narrowing has to break that assumption in all three places at once, or the rows, the count and the deletion disagree.

A screen could try to narrow the list itself by building a shorter ArrayList and passing it to swapHistory. That works for reading but goes wrong in edit mode. The adapter stores whatever list it is handed by reference, so the delete button would shorten the temporary list while the full one still held the entry. Clearing the text would then bring a deleted entry back on screen. The adapter is the one place that knows both which row was tapped and which list the entry belongs to, so the narrowing belongs here.

The screen that uses this adapter constructs it, passes its own listHistoryExercise to swapHistory, and calls setEdit with its edit flag. None of those calls needs to change. The filter starts out unset, and in that state each row number still maps to the same list index, so binding, counting and deleting do what they do today.

There are two obvious ways to represent the narrowed view: a second list of TypeExercise objects, or a list of indices into the shared one. With a second list, a deletion has to find the object again in the shared list, and remove(Object) relies on equals. I would have to check how TypeExercise defines it, and two history entries for the same exercise could compare equal. Indices avoid the question, because the delete still goes by position, exactly as now. So I keep visiblePositions, which is null when no filter is set.

Take a history of "Squat", "Bench Press" and "Squat Jump". Today getItemCount gives 3 and row 1 is "Bench Press". With the filter "squat", visiblePositions holds 0 and 2, getItemCount gives 2, and row 1 is "Squat Jump". If the delete kept using the row number, tapping delete on that row would call remove(1) and drop "Bench Press", an entry the user is not even looking at. With the index resolved first, it calls remove(2) and the right entry goes.

I resolve the index once, in onBindViewHolder, next to the item it belongs to, and the delete listener captures both. Resolving it at click time looks equivalent but is slightly worse. If the filter changes and a tap arrives before the rows are bound again, the old row number would be looked up in the new positions. The captured index still refers to the captured item in that case, because changing the filter never touches the shared list.

There is a small Java trap here. ArrayList has both remove(int) and remove(Object), and a boxed Integer would pick the second one and silently remove nothing. The captured sourcePosition is declared as a plain int, so the call stays the positional one.

After a deletion every later index in the shared list moves down by one, so the stored positions are stale the moment remove returns. In the example, deleting the first "Squat" leaves "Bench Press" at 0 and "Squat Jump" at 1, while the old positions still say 0 and 2. Rebuilding them before notifyDataSetChanged gives the single position 1. The callback still runs last with item.idHistory, so whoever handles it gets the same call at the same point in the sequence.

swapHistory needs the same treatment, since positions computed from the old list mean nothing in the new one. I keep the filter in force across a swap rather than clearing it. The edit flag already survives a swap, and a refresh that suddenly showed everything while text was still in a search field would be surprising. When no filter is set the rebuild returns before it looks at the list, so a swap costs nothing extra.

Matching has to use the name the user sees, so it goes through getNameExercise, the same call that produces nameExerciseTxt for the row. Comparing the raw nume_exercise field would probably fail for entries whose displayed name is looked up rather than stored. If that call returns null there is nothing to match, so the entry is hidden while a filter is active; without a filter it is never examined.

The text comparison needs to be forgiving, because names may be in languages with accents and people rarely type those into a search field. I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so "Flexão" becomes "flexao" and the input "FLEXAO" finds it. Locale.ROOT matters because lower-casing by the device locale turns a capital I into a dotless one on a Turkish phone, and "INCLINE" would stop matching "incline". Letters that are separate characters rather than a base plus a mark, such as the Polish "ł", are not folded, and I accept that limit.

I split the input into words and require each one somewhere in the name. The input "  jump squat " becomes "jump" and "squat", which finds "Squat Jump" and not "Squat"; a single substring test would find neither. The trim comes before the split because leading blanks would otherwise yield an empty first word. Null or blank input leaves no words at all, and that is the state in which everything is shown.

A screen also needs to tell an empty history from a filter that matches nothing, since the row count is 0 in both cases. A small isFiltered query answers that without the screen keeping its own copy of the state. One obligation goes with the indices: a caller that changes the shared list directly while a filter is active has to call swapHistory or set the filter again, because the adapter cannot notice the change. I state this in the comment on the field.

Tests should pin the mapping rather than the drawing. With the three names above and "squat", the count is 2; after deleting row 1 the shared list holds "Squat" and "Bench Press" and the callback gets the id of "Squat Jump". Clearing the filter then gives a count of 2 again, with "Bench Press" back. I would also cover a swap under an active filter, blank and null input, accents, reversed word order, and a full delete sequence with no filter set, which must match today's behaviour.

@@ -4,7 +4,9 @@
  * every row's layout, and swapHistory replaces the list. Binding resolves each exercise's display
  * name and image source through the helper methods and loads images with Glide. A read-only row
  * reports a tap to ItemExerciseAccess, while an edit row's delete button removes the entry from
- * the shared list and then reports its history id to DeleteExerciseHistory.
+ * the shared list and then reports its history id to DeleteExerciseHistory. setNameFilter narrows
+ * the rows to the entries whose display name contains the given words. The shared list itself is
+ * never narrowed, so a row number is translated to a list position before the list is used.
  */
 package com.ralvodor.gofitness.fragments.history.execiseHistory.adapter;
 
@@ -40,7 +42,9 @@
 import com.ralvodor.gofitness.fragments.workouts.util.Convertor;
 import com.ralvodor.gofitness.util.UrlHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryExerciseAdapter extends RecyclerView.Adapter {
     /**
@@ -57,6 +61,17 @@
      */
     private ArrayList<TypeExercise> listHistoryExercise;
     private boolean isEdit;
+    /**
+     * Folded words that a display name must contain for its entry to be shown. Empty while no
+     * filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in listHistoryExercise of the entries that pass the filter, in list order, or null
+     * while no filter is set and rows match the list one to one. A caller that changes the shared
+     * list itself during filtering must call swapHistory or setNameFilter to bring this up to date.
+     */
+    private ArrayList<Integer> visiblePositions;
     private DeleteExerciseHistory deleteExerciseHistory;
     private ItemExerciseAccess itemExerciseAccess;
     /**
@@ -119,6 +134,86 @@
         typeMontserratBold = Typeface.createFromAsset(context.getAssets(),"fonts/Montserrat-Bold.ttf");
     }
 
+    /**
+     * Shows only the entries whose display name contains every word of query, in any order and
+     * without regard to case or accents, so "jump squat" finds "Squat Jump". A null or blank query
+     * shows every entry again. The filter stays in force across setEdit and swapHistory.
+     */
+    public void setNameFilter(String query){
+        // Trimming comes before the split, which would otherwise give an empty first word.
+        String foldedQuery = query==null ? "" : foldText(query).trim();
+        if (foldedQuery.isEmpty()){
+            filterWords = new String[0];
+        }else {
+            filterWords = foldedQuery.split("\\s+");
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty history from a filter that matches nothing, as getItemCount is 0 for both.
+     */
+    public boolean isFiltered(){
+        return filterWords.length>0;
+    }
+
+    /**
+     * Must run after every change to the filter or to the shared list, because the stored
+     * positions are only valid for the list they were computed from.
+     */
+    private void updateVisiblePositions(){
+        if (!isFiltered()){
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listHistoryExercise.size(); i++){
+            if (matchesFilter(listHistoryExercise.get(i))){
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Compares against the name the row displays, not against the raw nume_exercise.
+     */
+    private boolean matchesFilter(TypeExercise typeExercise){
+        String name = getNameExercise(typeExercise);
+        if (name==null){
+            return false;
+        }
+        String foldedName = foldText(name);
+        for (String word : filterWords){
+            if (!foldedName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits accented letters into a base letter and marks, drops the marks and lower-cases the
+     * rest, so "Flexão" gives "flexao". Locale.ROOT keeps the result the same on every device.
+     */
+    private String foldText(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a row number to the position of its entry in listHistoryExercise.
+     */
+    private int getSourcePosition(int position){
+        if (visiblePositions==null){
+            return position;
+        }else {
+            return visiblePositions.get(position);
+        }
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -152,8 +247,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // item and nameExerciseTxt are final so that the click listeners below can capture them.
-        final TypeExercise item = listHistoryExercise.get(position);
+        // sourcePosition, item and nameExerciseTxt are final so that the click listeners below can
+        // capture them. The position is resolved here, together with the item it belongs to, so a
+        // later filter change cannot make the two disagree.
+        final int sourcePosition = getSourcePosition(position);
+        final TypeExercise item = listHistoryExercise.get(sourcePosition);
         final  String nameExerciseTxt = getNameExercise(item);
         // Both image loads in a row share one transform, which center-crops and then rounds the
         // corners by 5 dp converted to pixels.
@@ -228,7 +326,9 @@
                         // The list shrinks and the rows redraw before the callback fires, and item
                         // was captured before the removal, so its idHistory is still available to
                         // report.
-                        listHistoryExercise.remove(position);
+                        listHistoryExercise.remove(sourcePosition);
+                        // Entries after the removed one have moved up by one position.
+                        updateVisiblePositions();
                         notifyDataSetChanged();
                         deleteExerciseHistory.deleteItemExercise(item.idHistory);
                     }
@@ -240,8 +340,12 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list, so the count follows removals and swapHistory.
-        return listHistoryExercise.size();
+        // Reads the current state, so the count follows removals, swapHistory and setNameFilter.
+        if (visiblePositions==null){
+            return listHistoryExercise.size();
+        }else {
+            return visiblePositions.size();
+        }
     }
 
     /**
@@ -278,10 +382,12 @@
     }
 
     /**
-     * Stores the new list by reference and redraws every row, keeping the current edit flag.
+     * Stores the new list by reference and redraws every row, keeping the current edit flag and
+     * applying the current name filter to the new entries.
      */
     public void swapHistory(ArrayList<TypeExercise> exercises){
         this.listHistoryExercise = exercises;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 }
